A box always grows to its largest child in each axis. That makes it impossible to stack decorations such as badges, shadows or highlight rings over a main child without those extras inflating the box and shifting everything around it. Box layouts should get an opt-in mode where only the first child, together with the minimum constraints, decides the box size. Later children are still measured and aligned, and they may extend past the box edges. Existing two-argument construction must keep today's behaviour. Equality, hashing and the string form should account for the new choice.

Today `measure` has three paths. With no children the box takes the minimum constraints. With one child it takes the larger of the minimum constraint and that child's size in each axis. With several children it runs a loop: each child is prepared, measured against `jAdjust` and stored in `placedChildren`. Each one also raises `widthHolder.value` and `heightHolder.value` through `Math.max`. The result is that every child in a multi-child box has equal weight in deciding the box size, and nothing lets the caller say that some children are decoration that should not count.

That is the gap I want to close. A box is the natural container for content plus overlays. When a 40-pixel badge hangs off a 32-pixel icon, the box grows to 40 and the icon's neighbours move. The policy already has one boolean knob, `propagateMinConstraints`, that changes how children are measured. A second knob that changes how the box is sized from the measured children fits beside it.

The rule I am choosing is "the first child decides the size". Other shapes are possible: a per-child marker, or a size taken from the last child. A per-child marker would need data from `MeasurableChild` that this policy does not read today, so it would reach well beyond this class. Using the first child matches how boxes are usually written, with the main content first and overlays stacked after it. It also needs nothing but the loop index this method already keeps.

The change in `measure` is confined to the multi-child loop. Every child is still prepared, measured against `jAdjust` and stored in `placedChildren`, so placement still gets a complete array. Only the two `Math.max` updates are guarded. They run when `i == 0` or when the new flag is off. `widthHolder` and `heightHolder` still start at the minimum constraints of `j`, so a minimum size still wins over a small first child. Because `PlacementLambda` reads `width.value` and `height.value` from the same holders and aligns each placeable with `policy.alignment`, overlays larger than the box are probably centred or aligned against the smaller box and spill past its edges. That is the intended effect, but it still has to be checked that alignment copes with a child larger than the space it is aligned in.

The empty and single-child paths need no change. With no children there is nothing to size from. With one child, that child is the first child, so the `CanvasDrawOp` path already behaves exactly as the new mode would. I leave it alone rather than thread the flag through it.

For construction, I keep the existing `BoxMeasurePolicy(AlignmentValue, boolean)` constructor and make it delegate to a new three-argument constructor with the flag set to false. The helper that builds policies calls the two-argument form, so it compiles unchanged and gets today's behaviour. `CanvasDrawOp` and `PlacementLambda` only read `alignment` from the policy, so they are unaffected. The new field is public and final like the other two.

Equality has to follow. Two policies with the same alignment and min-constraint choice but different sizing rules measure differently, so they must not compare equal. Otherwise a layout system that reuses a policy when `equals` says nothing changed would keep stale sizing. `equals` gains a comparison of the new field, and `hashCode` folds it in by multiplying the existing combination by 31 and adding `Boolean.hashCode` of the flag. Equal policies still hash alike, but the numeric hash of every policy changes. That is visible only to code that stores hash values, which I do not expect here. `toString` gains a `sizeToFirstChild=` entry after `propagateMinConstraints`, so the printed form changes for all policies. The header comment says equality covers only alignment and `propagateMinConstraints`, and the comment in `equals` says it compares the same two fields as `hashCode`. Both become false and need updating. So does the loop comment about growing to the largest child.

Concrete values help. Take a min width of 0 and two children 120 and 200 wide. Today the box is 200 wide, as the existing example comment says, and it stays 200 with the flag off. With the flag on it is 120 wide, and the second child overhangs by 80 in total. With a min width of 300 and the same children, the box is 300 in every mode, because the holder starts at 300 and neither child exceeds it. If instead the children are 200 and 120 wide with the flag on, the box is 200 wide, the same as today, because the largest child happens to be first.

A test should pin these cases down. With the flag off, multi-child sizes must equal today's results. With the flag on, sizes must follow the first child in both axes independently, for example a first child 100 by 50 with a second child 60 by 90 giving 100 by 50. Minimum constraints must still raise the size. A single child must size identically with the flag on or off. Every child must still be measured and reach placement, even when it does not affect the size. On the equality side, policies differing only in the flag must not be equal, and two-argument construction must equal three-argument construction with false.

@@ -3,7 +3,10 @@
  * children the box takes the minimum size. Otherwise every child is prepared and measured, and the
  * box grows from the minimum constraints to the largest child in each axis. Placement is handed to
  * layout as a separate object built from the measured results: a CanvasDrawOp for one child, or a
- * PlacementLambda for several. Equality covers only alignment and propagateMinConstraints.
+ * PlacementLambda for several. When sizeToFirstChild is set, only the first child (together with
+ * the minimum constraints) decides the box size; later children are still measured and placed but
+ * may extend past the box. Equality covers alignment, propagateMinConstraints and
+ * sizeToFirstChild.
  */
 package unnamed;
 
@@ -14,10 +17,19 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
     public final AlignmentValue alignment;
     public final boolean propagateMinConstraints;
+    // When true and the box has more than one child, only the first child (with the minimum
+    // constraints) decides the box size. The other children are still measured and aligned, but
+    // they do not grow the box, so overlays can extend past its edges.
+    public final boolean sizeToFirstChild;
 
     public BoxMeasurePolicy(AlignmentValue alignmentValue, boolean z) {
+        this(alignmentValue, z, false);
+    }
+
+    public BoxMeasurePolicy(AlignmentValue alignmentValue, boolean z, boolean sizeToFirstChild) {
         this.alignment = alignmentValue;
         this.propagateMinConstraints = z;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override
@@ -44,7 +56,7 @@
             return density.layout(iMax, iMax2, emptyMapsINSTANCE, new CanvasDrawOp(placedChild, child, density, iMax, iMax2, this));
         }
         // Every child is measured before placement. Width and height start at the min constraints
-        // and grow to the largest child.
+        // and grow to the largest child, or only to the first child when sizeToFirstChild is set.
         PlacedChild[] placedChildren = new PlacedChild[list.size()];
         // The running maxima live in IntHolder boxes because the same holders are handed to
         // PlacementLambda, which reads the final width and height. Example: a min width of 0 and
@@ -59,8 +71,12 @@
             child2.prepare();
             PlacedChild placedChild2 = child2.measure(jAdjust);
             placedChildren[i] = placedChild2;
-            widthHolder.value = Math.max(widthHolder.value, placedChild2.width);
-            heightHolder.value = Math.max(heightHolder.value, placedChild2.height);
+            // With sizeToFirstChild, children after the first are measured and placed but do not
+            // grow the box. Example: children 120 and 200 wide with a min width of 0 give 120.
+            if (i == 0 || !this.sizeToFirstChild) {
+                widthHolder.value = Math.max(widthHolder.value, placedChild2.width);
+                heightHolder.value = Math.max(heightHolder.value, placedChild2.height);
+            }
             i++;
         }
         return density.layout(widthHolder.value, heightHolder.value, emptyMapsINSTANCE, new PlacementLambda(placedChildren, list, density, widthHolder, heightHolder, this, (byte) 0));
@@ -68,20 +84,20 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares the same two fields that hashCode combines, so equal policies hash alike.
+        // Compares the same three fields that hashCode combines, so equal policies hash alike.
         if (this != obj) {
-            return (obj instanceof BoxMeasurePolicy) && CharClass.equal(this.alignment, ((BoxMeasurePolicy) obj).alignment) && this.propagateMinConstraints == ((BoxMeasurePolicy) obj).propagateMinConstraints;
+            return (obj instanceof BoxMeasurePolicy) && CharClass.equal(this.alignment, ((BoxMeasurePolicy) obj).alignment) && this.propagateMinConstraints == ((BoxMeasurePolicy) obj).propagateMinConstraints && this.sizeToFirstChild == ((BoxMeasurePolicy) obj).sizeToFirstChild;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        return ((Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31)) * 31) + Boolean.hashCode(this.sizeToFirstChild);
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')';
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ", sizeToFirstChild=" + this.sizeToFirstChild + ')';
     }
 }
